An operator owns complexes, but the only ways to change that ownership are to fetch the raw set and alter it, or to replace it whole. The set may be null, so anyone attaching a first complex must check for that and supply a set. We want an operator to take on a single complex, give one up, and say whether it owns one, whether or not a set exists yet. Taking on or giving up should report whether anything changed, and a null complex should be refused as an addition. The existing accessors must behave as they do now.

The operator exposes its complexes through a plain accessor pair. The getter hands back the field as it stands, and the setter stores whatever set it is given. The field has no initial value, and its comment says outright that it may be null. So the class describes itself as owning complexes, yet it offers no operation for ownership itself, only access to the container.

The cost falls on whoever wants to attach one complex. Take a new operator for which nobody has supplied a set. Today getOprCpxSet() returns null, and calling add on that result ends in a NullPointerException. The safe way is to test for null, create a set, pass it to setOprCpxSet and then add. That is a small sequence, but it has to be repeated correctly wherever it is needed, and it has nothing to do with what the caller wants to say.

I want three operations on the operator: take on a complex, give one up, and ask whether one is owned. They belong beside the set's accessors, because this class holds the field and knows that null is a legitimate state for it. I name them addOprComplex, removeOprComplex and hasOprComplex, so they carry the same Opr marker as the other members and are unlikely to collide with anything a subclass declares.

The obvious alternative is to initialise the field with an empty set, so that null never arises. I decide against that. It changes what getOprCpxSet() returns for a fresh instance, and it still does not cover a null passed to the setter. Operator already copes with null by returning an empty list of children, so the state is an accepted one. Creating the set only when a first complex arrives leaves both accessors exactly as they are.

When a set is already present, I add to it in place and do not build a new one with the extra member. On a loaded operator the set is probably one that the persistence layer supplies and watches, and swapping it for a copy could upset that tracking. The consequence is that a caller who has stored an unmodifiable set gets that set's own refusal on an addition. That seems right to me: silently replacing a set that someone deliberately locked would be worse.

With the new operations, the fresh operator behaves simply. Adding complex c creates a HashSet, stores it through the setter and returns true, and the getter then yields a set holding just c. Adding c again returns false and the set still has one member. Removing c returns true and leaves an empty set, not null. On an operator that never had a set, removing c or asking about it returns false, and the getter still returns null afterwards, because neither operation has a reason to create anything.

A null complex needs a decision, since a HashSet accepts null as a member and would quietly keep it. An operator owning nothing-in-particular makes no sense, and the bad member would only surface later when somebody walks the children. Addition therefore throws an IllegalArgumentException that mentions the operator's id, and it does so before any set is created. Removal and the question need no such refusal: they pass the value to the set, if there is one, and report what it says.

The parameter type is Object. The set is raw and its members are untyped here, so a narrower type would claim something that this class does not currently enforce. The booleans are simply what the set reports, which means that membership follows the complex's own equals and hashCode. If a complex's hash changes when it is given a gkey, a plain HashSet may fail to find it afterwards. Whether complexes behave that way still has to be checked, but the risk is real enough that I state it in the comment on the question method, so nobody takes a false answer for proof right after a save.

The other limit worth writing down is that only this side of the relation changes. A complex probably holds its own reference to its operator, and I do not touch it, because nothing here tells me how it is set. The comment on addition says that this is left to the caller. The descriptions of the file, the class and the field also need a few more words, so that a reader who learns the set may be null also learns when it comes into being.

Tests should start from an operator with no set and pin down the first addition, the repeated addition, the removal and the removal from nothing, checking both the returned value and what the getter gives afterwards. One test should supply a set through the setter and confirm that the same instance is still there after an addition. Another should confirm that adding null throws and leaves the getter returning null.

@@ -1,6 +1,7 @@
 /*
  * Holds an operator's persisted state: gkey, id, name, business unit, single equipment use flag,
- * life cycle state and its set of complexes. Identity rests on the gkey alone.
+ * life cycle state and its set of complexes, which can be changed here one complex at a time.
+ * Identity rests on the gkey alone.
  */
 package com.talbero.argo.business.model;
 
@@ -9,10 +10,12 @@
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * An operator: the top of the topology, owning complexes.
+ * An operator: the top of the topology, owning complexes. Single complexes are taken on and given
+ * up through addOprComplex and removeOprComplex, which work whether or not a set exists yet.
  */
 public abstract class OperatorHbr extends HibernatingEntity implements Serializable {
 
@@ -30,7 +33,8 @@
   private Boolean oprEnforceSingleEqUse;
   private LifeCycleStateEnum oprLifeCycleState;
   /**
-   * This is a raw Set and may be null; Operator.getChildren allows for that.
+   * This is a raw Set and may be null; Operator.getChildren allows for that. If it is null,
+   * addOprComplex creates it when the first complex arrives.
    */
   private Set oprCpxSet;
 
@@ -125,4 +129,45 @@
   public void setOprCpxSet(Set inOprCpxSet) {
     oprCpxSet = inOprCpxSet;
   }
+
+  /**
+   * Tells whether the given complex is in this operator's set; without a set the answer is false.
+   * The set decides by equals and hashCode, so a complex whose hash has changed since it was added,
+   * for example on being given a gkey, may not be found.
+   */
+  public boolean hasOprComplex(Object inComplex) {
+    Set complexes = getOprCpxSet();
+    return complexes != null && complexes.contains(inComplex);
+  }
+
+  /**
+   * Adds one complex, creating the set if there is none. An existing set is changed in place and
+   * never replaced. Only this side of the relation changes: pointing the complex at its operator is
+   * left to the caller.
+   *
+   * @return true if the complex was added, false if the set already held it
+   * @throws IllegalArgumentException if the complex is null
+   */
+  public boolean addOprComplex(Object inComplex) {
+    if (inComplex == null) {
+      throw new IllegalArgumentException("Operator " + getOprId() + " cannot own a null complex");
+    }
+    Set complexes = getOprCpxSet();
+    if (complexes == null) {
+      complexes = new HashSet();
+      setOprCpxSet(complexes);
+    }
+    return complexes.add(inComplex);
+  }
+
+  /**
+   * Removes one complex from the set. A missing set stays missing, and a set that becomes empty is
+   * kept. As with adding, the complex itself is not touched.
+   *
+   * @return true if the complex was removed, false if the set did not hold it or there is no set
+   */
+  public boolean removeOprComplex(Object inComplex) {
+    Set complexes = getOprCpxSet();
+    return complexes != null && complexes.remove(inComplex);
+  }
 }
